When the update feed cannot be reached, or answers with a passing server error, the automatic cycle waits the full normal interval before asking again. A workstation that starts before its network is up therefore goes hours without an update check. The cycle should come back quickly after such a failure, then space its attempts further and further apart up to the normal interval, and honour the delay the server asks for within that bound. The after-cycle hook still runs after every cycle, so more often during an outage. "Nothing published", deferrals, verdicts and their messages stay as they are.

The loop in `demarrer` knows two waits today: the normal interval, and `REESSAI_SI_OCCUPE` bounded by that interval. It takes the short one when the tour threw, when the installation was deferred, or when `apresTour` returns true. Everything else falls to the last branch and waits `intervalle` in full.

A feed that cannot be reached is in that last group. `verifier` catches the `IOException` and turns it into an `Invalide` verdict with a "hors ligne" reason, and a non-2xx status other than 404 becomes an `Invalide` carrying the HTTP code. Neither is an exception by the time the loop sees it, and the only question asked of a completed tour is whether `dernierEchec` is an `InstallationReportee`. So the tour looks as healthy as one that found nothing new.

Take a six-hour interval and a machine whose network comes up thirty seconds after the application. The immediate first tour fails with an `IOException`, `echouePrecedent` is false, the hook says nothing, and `prochain` is six hours. A 503 during a short server restart costs the same. The case most likely to heal by itself within minutes is the one that waits longest.

The loop has to learn that the feed did not answer. Reading the verdict for this would mean matching on the text of `raison`, which is written for people and which the settings screen already compares with one known message. I prefer a small private volatile field next to `dernierEchec`, written by the check at the point where the cause is known and read by the loop right after its own tour. The verdicts and their texts do not move.

I also decide against storing the outage in `dernierEchec`. That field holds apply failures and tours that threw, and each check that returns clears it. Putting a network failure there would change what observers read, for something the verdict already tells them.

Not every refusal deserves a quick return. A 404 means nothing is published, which is a real answer, and asking again a minute later gains nothing. Most other 4xx codes describe a request that will be wrong again next time. I keep 408, 429 and the whole 5xx range as passing; every other code, success included, yields null and clears the previous outage. In the catch branch an `IOException` always counts as one. That includes a body over 4 MiB, since it arrives there as an `IOException` too; growing waits keep that case cheap.

Simply adding the outage to the conditions for `REESSAI_SI_OCCUPE` would be the smallest change, but it serves both ends badly. Thirty minutes is long for a network that is up after thirty seconds, and it is frequent for a server that stays down all day with every workstation knocking. So the wait starts at one minute and doubles with each consecutive outage until it reaches the normal interval.

With six hours, an unbroken series of 503 answers gives 1, 2, 4, 8, 16, 32, 64, 128 and 256 minutes, and the tenth wait is 360, because 512 is cut to the interval. Under the present lines each of those waits is 360. The machine from the earlier example asks again after one minute and gets its answer. With a ten-minute interval the series is 1, 2, 4, 8, 10, so the new rule never lengthens a wait beyond what the caller passed to `demarrer`.

When the server states a delay through `Retry-After`, it is a better guess than mine. The header carries either a number of seconds or an HTTP date, so both are read, the date against `horloge` so that a test can fix the moment. The delay acts as a floor under the growing wait: a first 503 with `Retry-After: 600` gives ten minutes instead of one. A past date or a negative number loses to the growing wait, an unreadable value counts as silence, and an absurdly large one is cut to the interval, so a bad header cannot put updates to sleep.

The hook needs a decision, because it can ask for its own shortcut in the same cycle. I let the shorter wait win. At the seventh outage in a row the feed alone would give 64 minutes; if the hook returns true the wait is 30, which is what it gets today. This can mean asking the feed sooner than its `Retry-After`, at the pace the hook already imposes now. The reverse also happens: with a first outage and a hook returning true, the next cycle comes after one minute. The description of `apresTour` therefore has to say "au plus". Since the hook runs after each cycle, it also runs more often early in an outage, and I should check that its work is light enough for that.

The count of consecutive outages must survive from one iteration to the next, unlike `echouePrecedent`, so it lives outside the `while` and returns to zero as soon as a tour shows no outage. The outage itself is copied into a local inside the `try`, after `tour` returns. If the tour throws, the local stays null, so an old value in the field cannot be taken for a fresh outage and the existing rule for exceptions applies alone.

The settings side calls `verifier` directly when someone asks for a check by hand. That call writes the field too, but the loop reads it only just after its own tour, so a manual check does not add to the series. It does not wake a waiting loop either. A manual check finishing exactly between the tour and the read could be picked up instead; `dernierEchec` already carries the same race, and the worst result is one wait that is a little too short or too long.

Apply failures other than a deferral keep the normal interval. A package may be large, and repeating a failed download or a rejected package every few minutes is a different question from repeating a small JSON request. The comment beside that test does need rewording, since it says that only a deferral makes a completed tour come back quickly, and the file header and the description of `demarrer` need the new case.

The computation goes into the companion as a function without clock or network, so a test can pin it with plain values. I would fix the series above for six hours, the cap with an interval under one minute, where the result must equal the interval, a requested delay above and below the growing wait, and the shorter wait winning when a retry is also requested. Separately, 404 and 200 must give no outage while 429 and 503 do, and `Retry-After` should be read as seconds, as a date, and as nonsense. One test of the loop in virtual time should show the series starting again at one minute after a successful answer.

@@ -3,8 +3,9 @@
  * over HTTP and turns it into a verdict through MiseAJourBureau. When auto-update is allowed, it
  * hands the package to appliquerPaquet on the IO dispatcher. tour chains one check and one apply
  * and records the outcome in three volatile fields that other threads read. demarrer repeats tour
- * in a coroutine and waits less after a deferral, an exception or a true from apresTour. The
- * companion picks the feed origin, channel and system from the environment, builds the HTTP
+ * in a coroutine and waits less after a deferral, an exception, a true from apresTour or a feed
+ * that did not answer; in that last case the waits grow from one outage to the next. The companion
+ * computes the waits, picks the feed origin, channel and system from the environment, builds the HTTP
  * client, and holds the size caps and patterns.
  */
 package fr.dalvevio.bureau.maj
@@ -19,8 +20,11 @@
 import java.io.InputStream
 import java.net.URI
 import java.security.MessageDigest
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
@@ -57,7 +61,7 @@
 
     /**
      * Appelé par [demarrer] après chaque `tour()`. Retourne `true` pour raccourcir l'attente suivante à
-     * [REESSAI_SI_OCCUPE] au lieu de l'intervalle normal. Par défaut, ne demande rien.
+     * [REESSAI_SI_OCCUPE] au plus, au lieu de l'intervalle normal. Par défaut, ne demande rien.
      */
     private val apresTour: suspend () -> Boolean = { false },
 ) {
@@ -74,6 +78,17 @@
     @Volatile
     var dernierVerdict: MiseAJourBureau.Verdict? = null
         private set
+
+    /**
+     * Une panne passagère du flux : il n'a pas répondu, ou il a répondu « plus tard ». [demande] est l'attente qu'il
+     * réclame lui-même, `null` s'il n'en dit rien.
+     */
+    internal class PanneFlux(val demande: Duration?)
+
+    // Written by each check: the outage it met, or null once the feed has answered. Only demarrer
+    // reads it, to pace its next tour; observers learn about an outage through dernierVerdict.
+    @Volatile
+    private var panneFlux: PanneFlux? = null
 
     // Holds the failure from the last apply, or from a tour that threw inside demarrer; each check
     // that returns clears it, the one behind Vérifier included.
@@ -98,6 +113,9 @@
                 // lireBorne makes a body over 4 MiB fail as an IOException, which becomes an
                 // offline verdict.
                 http.newCall(req).execute().use { r ->
+                    // Recorded before the body is read: a real answer clears the previous outage,
+                    // and a body that then breaks off is recorded again by the catch below.
+                    panneFlux = panneDe(r.code, r.header("Retry-After"), horloge)
                     if (r.code == 404) MiseAJourBureau.Verdict.Invalide(AUCUNE_PUBLIEE)
                     else if (!r.isSuccessful) MiseAJourBureau.Verdict.Invalide("HTTP ${r.code}")
                     else MiseAJourBureau.choisir(
@@ -108,6 +126,8 @@
             } catch (e: IOException) {
                 // Only IOException is caught here; any other exception from choisir escapes to
                 // tour and then to the loop in demarrer.
+                // Without a usable response there is no requested delay to honour.
+                panneFlux = PanneFlux(demande = null)
                 MiseAJourBureau.Verdict.Invalide("hors ligne : ${e.message}")
             }
         }
@@ -157,16 +177,27 @@
      *  1. l'installation a été reportée ([InstallationReportee]) ;
      *  2. le tour a échoué par une exception ;
      *  3. [apresTour] rend `true`.
+     *
+     * Quand le flux n'a pas répondu (hors ligne, ou refus passager du relais), l'attente part de [PREMIER_REESSAI_FLUX]
+     * et double à chaque panne consécutive, jusqu'à [intervalle]. Le délai réclamé par le relais est respecté dans cette
+     * borne. Si un des trois cas ci-dessus s'y ajoute, la plus courte des deux attentes l'emporte.
      */
     fun demarrer(portee: CoroutineScope, intervalle: Duration = MiseAJour.INTERVALLE_VERIFICATION, quitter: () -> Unit): Job = portee.launch {
         // Recomputed on every iteration, so a shortened wait never carries over into the next
         // cycle.
         var echouePrecedent = false
+        // Carried from one iteration to the next, on purpose: the wait grows with the number of
+        // tours in a row that the feed left without an answer.
+        var pannesDeSuite = 0
         while (isActive) {
+            // Stays null when the tour throws, so that an outage recorded by an older check is
+            // never counted twice.
+            var panne: PanneFlux? = null
             echouePrecedent = try {
                 tour(quitter)
-                // A tour that completes asks for a quick retry only when its apply was deferred;
-                // other apply failures keep the normal interval.
+                panne = panneFlux
+                // Among apply failures, only a deferral asks for a quick retry; the others keep
+                // the normal interval. A feed outage is counted apart, through panne.
                 dernierEchec is InstallationReportee
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that stopping the scope ends the loop instead of
@@ -181,15 +212,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) { false }
-            // Report OU échec OU hook : on raccourcit à REESSAI_SI_OCCUPE (borné à l'intervalle).
-            val prochain = when {
-                // Example: with a 6-hour interval the wait becomes 30 minutes, while with a
-                // 10-minute interval minOf keeps 10 minutes, so the shortcut never lengthens a
-                // wait.
-                echouePrecedent -> minOf(REESSAI_SI_OCCUPE, intervalle)
-                catalogueTot -> minOf(REESSAI_SI_OCCUPE, intervalle)
-                else -> intervalle
-            }
+            // A single answer from the feed, whatever it says, ends the series.
+            pannesDeSuite = if (panne == null) 0 else pannesDeSuite + 1
+            // Report OU échec OU hook : on raccourcit à REESSAI_SI_OCCUPE ; panne du flux : attente croissante.
+            val prochain = attenteSuivante(
+                intervalle = intervalle,
+                reessai = echouePrecedent || catalogueTot,
+                pannesDeSuite = pannesDeSuite,
+                demande = panne?.demande,
+            )
             // delay is cancellable, so cancelling the scope during the wait also ends the loop.
             delay(prochain.toMillis())
         }
@@ -206,6 +237,57 @@
 
         /** L'attente raccourcie entre deux tours quand un nouvel essai est attendu. */
         val REESSAI_SI_OCCUPE: Duration = Duration.ofMinutes(30)
+
+        /** L'attente après une première panne du flux ; elle double à chaque panne consécutive. */
+        internal val PREMIER_REESSAI_FLUX: Duration = Duration.ofMinutes(1)
+
+        /**
+         * L'attente avant le tour suivant, jamais plus longue que [intervalle]. [reessai] la ramène à [REESSAI_SI_OCCUPE] ;
+         * [pannesDeSuite] pannes du flux la font partir de [PREMIER_REESSAI_FLUX] et doubler, sans descendre sous [demande].
+         */
+        internal fun attenteSuivante(
+            intervalle: Duration,
+            reessai: Boolean,
+            pannesDeSuite: Int,
+            demande: Duration?,
+        ): Duration {
+            // Example: with a 6-hour interval the shortcut gives 30 minutes, while with a 10-minute
+            // interval minOf keeps 10 minutes, so it never lengthens a wait.
+            val plafond = if (reessai) minOf(REESSAI_SI_OCCUPE, intervalle) else intervalle
+            if (pannesDeSuite <= 0) return plafond
+            // Doubling stops once the interval is reached: with 6 hours the waits are 1, 2, 4 ...
+            // 256 minutes, then 6 hours for as long as the outage lasts.
+            var recul = PREMIER_REESSAI_FLUX
+            var reste = pannesDeSuite - 1
+            while (reste > 0 && recul < intervalle) {
+                recul = recul.multipliedBy(2)
+                reste--
+            }
+            // The requested delay is a floor, so a past date or a negative number changes nothing.
+            val voulue = if (demande != null) maxOf(recul, demande) else recul
+            return minOf(voulue, plafond)
+        }
+
+        /**
+         * La panne que signale le code HTTP [code], ou `null` si le flux a vraiment répondu. Un 404 (rien de publié) est une
+         * réponse : le redemander aussitôt n'apprendrait rien.
+         */
+        internal fun panneDe(code: Int, retryAfter: String?, maintenant: () -> Instant): PanneFlux? {
+            // Request timeout, too many requests and server errors may pass by themselves; any other
+            // refusal would be the same a minute later.
+            val passagere = code == 408 || code == 429 || code in 500..599
+            if (!passagere) return null
+            return PanneFlux(demande = retryAfter?.let { delaiDemande(it, maintenant()) })
+        }
+
+        /** L'attente réclamée par un en-tête `Retry-After`, en secondes ou en date HTTP ; `null` s'il est illisible. */
+        internal fun delaiDemande(valeur: String, maintenant: Instant): Duration? {
+            val v = valeur.trim()
+            v.toLongOrNull()?.let { return Duration.ofSeconds(it) }
+            return try {
+                Duration.between(maintenant, ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant())
+            } catch (e: DateTimeException) { null }
+        }
 
         /**
          * L'origine des mises à jour. DALVEVIO_RELEASES_URL n'est retenue qu'en développement, et seulement en https (ou en
